Getting the rendered index of every post in a list takes one call per post, and each call walks the whole post list again, looking up a seam for every other entry. A full list therefore costs a quadratic number of seam lookups. We want a way to compute the rendered indices for a whole post list at once. Each result must equal what the single-post lookup gives for that post, with no result for posts whose page has no seam. The single-post lookup must keep its current results and errors.

Today computeRenderedPostIndex answers for one post at a time. It finds the seam for the post's page info and returns null if there is none. It then walks postList.posts and counts the entries placed before the post. An entry counts when its id differs from the post's id, it is not a placeholder, its own page has a seam, and that seam's rank is lower, or the rank is equal and its order is lower. The index is the seam's baseIndex plus that count, checked with ValueChecks.checkIndex and wrapped in a RenderedPostIndex behind the usual volatile write.

This is fine for a single post. Anything that needs indices for a whole list has to call it once per post, though, and every call repeats findSeam for every other entry. With n posts that is about n squared seam lookups and comparisons. That is the missing piece: there is no list-level entry point, so the quadratic pattern is the only one on offer.

I plan to add a public batch method, computeRenderedPostIndices, taking the PostList and the ReplySeamMap. It returns a list aligned with postList.posts: each slot holds what computeRenderedPostIndex would return for the post at that position, and null where the page has no seam. Keeping the alignment, instead of keying by id, matters because ids can repeat. The single-post code even guards against entries sharing the subject's id, so a map keyed by id could lose results.

The batch method looks up each post's seam exactly once and keeps the seams in an array beside the entries. Entries that can count toward someone else's index are non-placeholders with a seam, and they go into a list that is sorted by rank and then by order. For a given subject, the entries placed before it form a prefix of that sorted list, so a binary search gives the raw count. The total is n seam lookups plus an n log n sort and n binary searches.

Entries that share the subject's id are the subtle part. The original loop skips any entry whose id equals the subject's. In the batch form, I group the countable entries by id in a HashMap. After the binary search, I subtract those entries in the subject's group that are placed before it. HashMap treats keys by equals and accepts a null key, which matches Objects.equals, including the case where both ids are null. The subject itself, when it is not a placeholder, sits in its own group and in the sorted list. It is never placed before itself, though, so it is neither counted nor subtracted. Placeholders still get an index as subjects, as they do today, because only their counting is suppressed.

To keep the two paths from drifting apart, I pull the ordering rule into one private helper, isPlacedBefore. It takes the other seam and entry plus the subject's seam and entry, and returns otherRank < rank, or equal ranks with otherEntry.order < postEntry.order. The single-post loop calls it in place of its inline condition. The comparator for the sort is built from the same helper, returning minus one or one depending on which side is placed before the other, and zero for ties. I never compare order with a typed compare call, only with the same less-than the existing code uses, so nothing depends on the exact numeric type of the field.

The result construction also moves into a helper that does the checkIndex call, the field store and the volatile write. Both paths then build RenderedPostIndex the same way, with the same "rendered post index" message.

I considered making computeRenderedPostIndex itself cheaper by caching seams across calls. That would need state or a cache tied to a particular seam map, and this class is a set of static functions that take their inputs directly. A batch method that does the work in one pass fits that shape better and leaves the single-post method as it is for callers that really do want only one post.

A small holder class pairs a PostEntry with its ReplySeam, so the sorted list and the id groups carry the seam along without new lookups. The comparator is a static field built from an anonymous class. Both sit at the top of the class, and the helpers go at the bottom, after resolvePlacement.

For an example, take a seam S1 with rank 1 and base index 0, and a seam S2 with rank 2 and base index 4. P1 is on S1 with order 5. P2 and P3 are on S2 with orders 1 and 3. P4's page has no seam. Under the present lines, computeRenderedPostIndex returns 0 for P1, 5 for P2 (only P1 is before it), 6 for P3 (P1 and P2) and null for P4, and each call does its own findSeam for every entry. Under the new lines, the batch call sorts [P1, P2, P3]. The binary searches give counts 0, 1 and 2, and no shared ids are subtracted, so the result is [0, 5, 6, null] by value, in the posts' order. The single-post calls return exactly what they do now.

A second case covers duplicate ids. Let P2 and P3 share an id. Per post, P3's count today skips P2 because the ids are equal, so P3 gets 4 + 1 = 5. In the batch form the binary search for P3 gives 2. The id group holds P2 and P3, and P2 is placed before P3, so one is subtracted and the result is again 5. Ties on both rank and order are not counted in either form, because both the binary search and the original condition use strict less-than.

The original loop checks for counter overflow with ++precedingCount < 0. In the batch form the raw count cannot exceed the list size, which is itself an int, so no overflow check is needed there. The index check on baseIndex plus the count still runs for every post that has a seam, through the shared helper. The odd instanceof Collection guard in the single-post method stays untouched, since only the condition inside the loop changes. I walk the posts with an iterator instead of get(i), so a linked list does not turn the first pass quadratic again.

Tests should pin down the following. The batch result matches computeRenderedPostIndex for every position, across mixed ranks, equal ranks with different orders, and exact ties. Placeholders receive an index but never count. Posts without a seam give null at their position. Shared ids, including null ids, are excluded the same way in both paths. An empty post list gives an empty result. The class header comment also needs a sentence about the batch form, so that it still describes what the class offers.

@@ -2,18 +2,46 @@
  * Assembles the models used to render replies and works out where a post or reply lands relative
  * to the seams in a seam map. Index and anchor lookups both go through findSeam, keyed by page
  * info. A missing seam yields null in one step and an exception in another. Built objects are
- * filled field by field, and a volatile write follows before they are returned.
+ * filled field by field, and a volatile write follows before they are returned. Rendered indices
+ * can be computed for a single post or for a whole post list at once; the list form looks up each
+ * seam once and sorts, rather than rescanning the list for every post.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
 public abstract class ReplyModelFactory {
+    // Pairs a post with the seam its page resolves to, so each seam is looked up only once.
+    private static final class SeamedEntry {
+        final PostEntry entry;
+        final ReplySeam seam;
+
+        SeamedEntry(PostEntry entry, ReplySeam seam) {
+            this.entry = entry;
+            this.seam = seam;
+        }
+    }
+
+    // Sorts by seam rank, then by order within a rank, using the same rule as isPlacedBefore.
+    private static final Comparator<SeamedEntry> PLACEMENT_ORDER = new Comparator<SeamedEntry>() {
+        @Override
+        public int compare(SeamedEntry a, SeamedEntry b) {
+            if (isPlacedBefore(a.seam, a.entry, b.seam, b.entry)) {
+                return -1;
+            }
+            return isPlacedBefore(b.seam, b.entry, a.seam, a.entry) ? 1 : 0;
+        }
+    };
+
     public static final RenderModel createRenderModel(ReplyInput replyInput, IllegalArgumentException error, Integer status, List items) {
         List sourceItems = replyInput.sourceItems;
         int position = replyInput.position;
@@ -75,10 +103,8 @@
                 if (!Objects.equals(otherEntry.id, postEntry.id) && !otherEntry.isPlaceholder) {
                     ReplySeam otherSeam = replySeamMap.findSeam(otherEntry.pageInfo);
                     if (otherSeam != null) {
-                        int otherRank = otherSeam.rank;
-                        int rank = seam.rank;
                         // Count entries placed before this one; the counter overflowing is an error.
-                        if ((otherRank < rank || otherRank == rank && otherEntry.order < postEntry.order) && ++precedingCount < 0) {
+                        if (isPlacedBefore(otherSeam, otherEntry, seam, postEntry) && ++precedingCount < 0) {
                             CollectionErrors.throwCountOverflow();
                             throw ThrowHelper.createAndThrow();
                         }
@@ -88,11 +114,60 @@
         }
         // Example: seam base index 4, rank 2. Other posts at rank 1, at rank 2 with lower order,
         // and at rank 3 give a count of 2 and an index of 6.
-        int renderedIndex = seam.baseIndex + precedingCount;
-        ValueChecks.checkIndex(renderedIndex, "rendered post index");
-        RenderedPostIndex result = new RenderedPostIndex();
-        result.value = renderedIndex;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return newRenderedPostIndex(seam.baseIndex + precedingCount);
+    }
+
+    /*
+     * Computes the rendered index of every post at once. The result lines up with postList.posts:
+     * each slot holds what computeRenderedPostIndex gives for the post at that position, or null
+     * when the post's page has no seam.
+     */
+    public static final List<RenderedPostIndex> computeRenderedPostIndices(PostList postList, ReplySeamMap replySeamMap) {
+        List posts = postList.posts;
+        int size = posts.size();
+        PostEntry[] entries = new PostEntry[size];
+        ReplySeam[] seams = new ReplySeam[size];
+        List<SeamedEntry> counted = new ArrayList<>();
+        Map<Object, List<SeamedEntry>> countedById = new HashMap<>();
+        Iterator iterator = posts.iterator();
+        for (int i = 0; i < size; i++) {
+            PostEntry entry = (PostEntry) iterator.next();
+            ReplySeam seam = replySeamMap.findSeam(entry.pageInfo);
+            entries[i] = entry;
+            seams[i] = seam;
+            // Only non-placeholder entries with a seam can count toward another post's index.
+            if (seam != null && !entry.isPlaceholder) {
+                SeamedEntry seamedEntry = new SeamedEntry(entry, seam);
+                counted.add(seamedEntry);
+                List<SeamedEntry> group = countedById.get(entry.id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    countedById.put(entry.id, group);
+                }
+                group.add(seamedEntry);
+            }
+        }
+        counted.sort(PLACEMENT_ORDER);
+        List<RenderedPostIndex> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ReplySeam seam = seams[i];
+            if (seam == null) {
+                result.add(null);
+                continue;
+            }
+            PostEntry entry = entries[i];
+            int precedingCount = countPlacedBefore(counted, seam, entry);
+            // Entries sharing this post's id never count, just as in computeRenderedPostIndex.
+            List<SeamedEntry> sameId = countedById.get(entry.id);
+            if (sameId != null) {
+                for (SeamedEntry other : sameId) {
+                    if (isPlacedBefore(other.seam, other.entry, seam, entry)) {
+                        precedingCount--;
+                    }
+                }
+            }
+            result.add(newRenderedPostIndex(seam.baseIndex + precedingCount));
+        }
         return result;
     }
 
@@ -139,4 +214,35 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return decision;
     }
+
+    // An entry is placed before a post when its seam ranks lower, or ranks equal with a lower order.
+    private static boolean isPlacedBefore(ReplySeam otherSeam, PostEntry otherEntry, ReplySeam seam, PostEntry postEntry) {
+        int otherRank = otherSeam.rank;
+        int rank = seam.rank;
+        return otherRank < rank || otherRank == rank && otherEntry.order < postEntry.order;
+    }
+
+    // Entries placed before the post form a prefix of the sorted list; this finds its length.
+    private static int countPlacedBefore(List<SeamedEntry> sorted, ReplySeam seam, PostEntry postEntry) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            SeamedEntry candidate = sorted.get(mid);
+            if (isPlacedBefore(candidate.seam, candidate.entry, seam, postEntry)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static RenderedPostIndex newRenderedPostIndex(int renderedIndex) {
+        ValueChecks.checkIndex(renderedIndex, "rendered post index");
+        RenderedPostIndex result = new RenderedPostIndex();
+        result.value = renderedIndex;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return result;
+    }
 }
